Every consumer on a RabbitMQ connection uses auto-ack, so a delivery counts as handled the moment the broker sends it. If the listener throws, the message is gone. Callers that cannot afford to lose messages need a way to open a connection whose deliveries are acknowledged only once the listener has finished, with a failed message retried once instead of dropped.

Today `consume` passes `true` as the auto-ack argument to `basicConsume`. The comment above that call already states the consequence: a message the listener fails on is not redelivered. The callback builds a `Msg`, calls `l.onMsg(m)`, and whatever happens inside the listener, the broker has already forgotten the delivery. For a request queue where the listener does real work, a runtime failure inside `onMsg` means silent loss. Nothing else in the connection controls acknowledgement, so the gap sits entirely in `consume`.

I want this to be a per-connection option rather than a per-call one. `RabbitDestination` calls `conn.consume(...)` with just a queue and a listener, and those call sites must keep compiling and behaving as they do. So I keep the two-argument constructor, which `RabbitConnFactory` uses, and have it delegate to a new three-argument constructor with `ackAfterListener` set to false. Existing connections then still auto-ack exactly as before. The factory will probably need to pass the flag through later, but that is a separate step. A global switch or a system property would hide the choice. A new `consume` overload would force changes in the destination class.

When the option is on, `basicConsume` gets `!ackAfterListener`, which is false. After `onMsg` returns normally, I send `basicAck` for the delivery tag, not multiple. If `onMsg` throws a `RuntimeException`, I send `basicNack` with requeue set to `!delivery.getEnvelope().isRedeliver()`. That gives a first failure one more try. A failure on a message that is already a redelivery is dropped, or dead-lettered if the queue is set up for it, so a poison message cannot loop forever. Both the ack and the nack run inside `synchronized (channel)`, because the channel is shared with publishers that lock on it the same way. I only catch `RuntimeException`. Catching a checked type that `onMsg` may not declare would not compile.

The awkward case is the exception itself. In auto-ack mode it still propagates to the client as before. In the new mode I treat the nack as the handling and do not rethrow. If the exception reached the client, its default consumer-exception handling would probably close the channel that every destination of this connection shares, and that would undo the point of retrying. Deliveries still unacked when the connection closes go back to the broker, so the comment in `close` stays accurate. The comment in `consume` about auto-ack needs to be rewritten.

For example, take a listener that throws on a message with delivery tag 5. Today the message is lost. With the option on, it is nacked with requeue true and comes back flagged as redelivered. If the listener throws again, the nack goes with requeue false and the message leaves the queue. A successful listener call on tag 7 ends in `basicAck(7, false)`. A test should pin down both paths and check that the two-argument constructor still consumes with auto-ack.

@@ -34,13 +34,24 @@
 	private final Connection connection;
 	private final Channel channel;
 	private final String user;
+	// When true, a delivery is acknowledged only after the listener has returned normally.
+	private final boolean ackAfterListener;
 
 	RabbitConn(Connection connection, String user) throws IOException {
+		this(connection, user, false);
+	}
+
+	/**
+	 * @param ackAfterListener whether deliveries are acknowledged only once the listener has
+	 *        returned, instead of as soon as they are sent
+	 */
+	RabbitConn(Connection connection, String user, boolean ackAfterListener) throws IOException {
 		this.connection = connection;
-		// The channel lives as long as the connection. Publishes are synchronized on it so that
-		// concurrent senders do not interleave frames on one channel.
+		// The channel lives as long as the connection. Publishes, acks and nacks are synchronized
+		// on it so that concurrent senders do not interleave frames on one channel.
 		this.channel = connection.createChannel();
 		this.user = user;
+		this.ackAfterListener = ackAfterListener;
 	}
 
 	@Override
@@ -130,10 +141,11 @@
 	 */
 	String consume(String queue, MsgListener l) throws MessagingException {
 		try {
-			// With auto-ack on, a delivery is acknowledged as soon as it is sent, so a message the
-			// listener fails on is not redelivered. The callback runs on the client's consumer
+			// Unless ackAfterListener is set, auto-ack is on: a delivery is acknowledged as soon as
+			// it is sent, so a message the listener fails on is not redelivered. Otherwise it is
+			// acknowledged after the listener returns. The callback runs on the client's consumer
 			// thread.
-			return channel.basicConsume(queue, true, (tag, delivery) -> {
+			return channel.basicConsume(queue, !ackAfterListener, (tag, delivery) -> {
 				AMQP.BasicProperties p = delivery.getProperties();
 				Msg m = new Msg();
 				if (p.getHeaders() != null) {
@@ -147,7 +159,25 @@
 				m.setBody(delivery.getBody());
 				// The raw delivery is kept as the native message.
 				m.setNativeMsg(delivery);
-				l.onMsg(m);
+				if (!ackAfterListener) {
+					l.onMsg(m);
+					return;
+				}
+				long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+				try {
+					l.onMsg(m);
+				} catch (RuntimeException e) {
+					// A message the listener fails on goes back to the queue once; failing again on
+					// the redelivery drops it, so a bad message cannot loop forever. The failure is
+					// not rethrown, which would end the channel every destination shares.
+					synchronized (channel) {
+						channel.basicNack(deliveryTag, false, !delivery.getEnvelope().isRedeliver());
+					}
+					return;
+				}
+				synchronized (channel) {
+					channel.basicAck(deliveryTag, false);
+				}
 			}, tag -> { });
 		} catch (IOException e) {
 			throw new MessagingException(e);
